A reward task can only say that it is done or not done. Several tasks, such as reading a novel or playing the idiom and match games, naturally take more than one step. Today there is no way to say how far along such a task is, advance it, or show something like "2/5". Any such state is also lost when a task is copied or passed through a Parcel. Tasks should be able to carry a current and a target progress that stays consistent with the done flag. Tasks built the way they are today must behave exactly as before.

The model today holds seven values: taskId, iconRes, title, actionBgRes, actionText, finished and gold. Whether a task is done is a single boolean set once in the seven-argument constructor. The id-only constructor leaves it false for placeholder rows. Nothing in the class knows how much of a task has been completed, so a task that takes several steps can only show up as not done and then suddenly done.

The adapter already treats the novel and game tasks differently. It switches on taskId to choose between "继续玩", "继续看" and "已完成" when finished is true. That suggests these tasks have ongoing activity that the model does not describe. The natural next step is for the task to carry its own progress, so that every screen reads the same numbers from the same object.

I want two new public int fields next to the others: progress and target. They should be public like the existing fields, because callers read this class by field, for example t.finished and task.iconRes. A target of 0 marks an empty task, which matches the placeholder built by the id-only constructor. That constructor sets nothing but the id, so progress and target stay 0 there, and its comment needs to say so.

The central piece is a new eight-argument constructor that takes progress and target instead of the finished flag. It clamps target to at least 0 and keeps progress within 0 to target. It derives finished as target above 0 and progress at or beyond target. The existing seven-argument constructor then delegates to it, passing finished ? 1 : 0 as progress and 1 as target. A flag-only task thus becomes a one-step task whose derived finished equals the flag it was given. For example, new MoneyTask(5, icon, title, bg, text, false, 100) today gives finished false and gold 100. Under the new lines it gives the same finished and gold, plus progress 0 and target 1. With true instead it gives finished true, progress 1 and target 1. Every construction the adapter performs keeps its current meaning.

I considered turning finished into a getter computed from progress. That would break every place that reads t.finished as a field, and it would change a name other code relies on. So the field stays, and the class keeps it in step with progress wherever it sets progress itself. Callers may still assign finished directly, since it is public. The new methods therefore treat the flag as authoritative when it is already true, and do not try to recompute it behind the caller's back.

Moving forward goes through a method advance(int steps). It does nothing and returns false when steps is below 1, when the task is already finished, or when target is 0. Otherwise it moves progress toward target without passing it and updates finished. It returns true only when this particular call completes the task, so the caller can award gold or post an event exactly once. I avoid progress + steps because a very large step count would overflow into a negative value. Instead, if steps is at least target minus progress, progress becomes target, and otherwise it grows by steps.

A worked example: a task built with progress 3 and target 5 starts with finished false. advance(1) leaves progress 4 and returns false. advance(4) caps progress at 5, sets finished true and returns true. A further advance(1) returns false and changes nothing. A task built with progress 7 and target 5 is clamped to 5 of 5 and starts finished. A placeholder with target 0 ignores advance entirely.

For display I add getProgressText, which returns progress and target joined by a slash, such as "2/5". I also add getProgressRatio, which returns a share between 0 and 1 for a progress bar. The ratio needs care in two cases. For an empty task, dividing by target would divide by zero, so it returns 1 when the task is marked finished and 0 otherwise. And because the fields are public and could be set out of range, the ratio is clamped to the 0 to 1 range rather than trusting the values.

copy currently rebuilds the object from the seven values, so it would drop progress and target. It has to build through the new constructor with progress and target instead. It then copies finished over as it stands. That way a task whose flag was set directly, or a placeholder copied with target 0, comes out identical rather than recomputed. For a task built by the seven-argument constructor the result equals what copy gives today, plus the matching progress fields. The comment on copy has to name the new values and the way finished is kept.

The Parcel code has to carry the new fields too, or a task passed to a dialog or fragment would arrive with progress reset. I append progress and target after gold in writeToParcel and read them in the same place in the Parcel constructor. The existing seven values keep their positions and encodings, and the finished byte is unchanged. Parcels here are built and read by the same build of the app, probably never stored, so extending the tail is safe. The javadoc that spells out the field order must list the two new entries, since it is the contract both sides follow.

toString currently lists every field except gold, and its comment says so. I add progress and target to the output so logged tasks show how far along they are. I update the comment to say that gold is still the only field left out. The existing parts of the string stay in the same order and form.

The rest of the program should be unaffected. The adapter constructs tasks with seven arguments and reads taskId, iconRes, title, actionBgRes, actionText and finished, all of which keep their names and values. The guide dialog reads iconRes, actionText and title. The fragment switches on taskId. None of these touch the new fields, and each gets exactly what it gets today. A later change can let the adapter show getProgressText on multi-step rows, but this model change does not require it.

A test should pin down several things. First, the seven-argument constructor gives progress and target of 1 and 1, or 0 and 1, with finished matching the flag. Second, the eight-argument constructor clamps a negative target to 0, a negative progress to 0, and a progress above target down to target. Third, advance returns true exactly once when the target is crossed, including for an oversized step such as Integer.MAX_VALUE. Fourth, getProgressRatio gives 0 or 1 for an empty task and never leaves the 0 to 1 range. Finally, a task written to a Parcel and read back, or copied, keeps all nine values, including a finished flag that was set by hand against its progress.

@@ -32,13 +32,30 @@
     // 金币
     public int gold;
 
+    // 当前进度
+    public int progress;
+
+    // 目标进度，0 表示空任务
+    public int target;
+
     public MoneyTask(int taskId, int iconRes, String title, int actionBgRes, String actionText, boolean finished, int gold) {
+        // A task built from a plain flag is a one-step task: done means 1 of 1, not done 0 of 1.
+        this(taskId, iconRes, title, actionBgRes, actionText, finished ? 1 : 0, 1, gold);
+    }
+
+    /**
+     * Multi-step task. A target below 0 is treated as 0 and progress is kept within 0..target;
+     * the task counts as finished once progress reaches a target above 0.
+     */
+    public MoneyTask(int taskId, int iconRes, String title, int actionBgRes, String actionText, int progress, int target, int gold) {
         this.taskId = taskId;
         this.iconRes = iconRes;
         this.title = title;
         this.actionBgRes = actionBgRes;
         this.actionText = actionText;
-        this.finished = finished;
+        this.target = Math.max(target, 0);
+        this.progress = Math.max(0, Math.min(progress, this.target));
+        this.finished = this.target > 0 && this.progress >= this.target;
         this.gold = gold;
     }
 
@@ -46,20 +63,57 @@
      * 空任务
      */
     public MoneyTask(int taskId) {
-        // Only the id is set; iconRes, actionBgRes and gold stay 0, the strings stay null and
-        // finished stays false.
+        // Only the id is set; iconRes, actionBgRes, gold, progress and target stay 0, the strings
+        // stay null and finished stays false.
         this.taskId = taskId;
     }
 
     public MoneyTask copy() {
-        // Builds a new task from the same seven values; because the strings are immutable,
-        // changing a field on the copy never changes the original.
-        return new MoneyTask(taskId, iconRes, title, actionBgRes, actionText, finished, gold);
+        // Builds a new task from the same values, including progress and target; finished is
+        // carried over as it stands, even if it was set directly. Because the strings are
+        // immutable, changing a field on the copy never changes the original.
+        MoneyTask task = new MoneyTask(taskId, iconRes, title, actionBgRes, actionText, progress, target, gold);
+        task.finished = finished;
+        return task;
+    }
+
+    /**
+     * Moves the task forward by steps, never past target. Does nothing for steps below 1, for a
+     * finished task or for an empty task. Returns true only when this call finishes the task.
+     */
+    public boolean advance(int steps) {
+        if (steps < 1 || finished || target == 0) {
+            return false;
+        }
+        if (steps >= target - progress) {
+            progress = target;
+        } else {
+            progress += steps;
+        }
+        finished = progress >= target;
+        return finished;
+    }
+
+    /**
+     * Share of the task done, from 0 to 1. An empty task gives 1 when marked finished, else 0.
+     */
+    public float getProgressRatio() {
+        if (target == 0) {
+            return finished ? 1f : 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) progress / target));
+    }
+
+    /**
+     * Progress as shown next to the title, for example "2/5".
+     */
+    public String getProgressText() {
+        return progress + "/" + target;
     }
 
     @Override
     public String toString() {
-        // Lists every field except gold.
+        // Lists every field except gold, with progress and target last.
         return "MoneyTask{" +
                 "taskId=" + taskId +
                 ", iconRes=" + iconRes +
@@ -67,6 +121,8 @@
                 ", actionBgRes=" + actionBgRes +
                 ", actionText='" + actionText + '\'' +
                 ", finished=" + finished +
+                ", progress=" + progress +
+                ", target=" + target +
                 '}';
     }
 
@@ -77,7 +133,7 @@
 
     /**
      * Write order must match the Parcel constructor: taskId, iconRes, title, actionBgRes,
-     * actionText, finished, gold.
+     * actionText, finished, gold, progress, target.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +146,8 @@
         // false.
         dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
         dest.writeInt(this.gold);
+        dest.writeInt(this.progress);
+        dest.writeInt(this.target);
     }
 
     public MoneyTask(Parcel in) {
@@ -101,6 +159,8 @@
         // Any nonzero byte reads back as true, matching the 1 written for a finished task.
         this.finished = in.readByte() != 0;
         this.gold = in.readInt();
+        this.progress = in.readInt();
+        this.target = in.readInt();
     }
 
     /**
